The inventory warning pie chart shows only two slices, each labelled with a raw tonnage, so the user has to work out how much of the stock is left. The centre of the chart stays empty even though the code already sets a centre text size. The chart should show the remaining share of stock as a percentage in its centre, based on the remaining and used amounts it already plots. When there is no warning, or nothing to divide by, the centre should stay blank rather than show a misleading figure.

Today `initBarChartView` builds two `PieEntry` objects for remaining stock and used stock. It takes each amount from `inventoryWarningBean` through `ActivityUtil.getInstance().getStringDataNum(...)`, parses the result with `Float.parseFloat`, and uses it twice: once as the slice value and once appended to the slice label. The legend and the description are turned off, and the value text is made transparent. What the user actually reads is therefore the two outside labels, such as 当前剩余库存150.0 and 已使用库存50.0. The most useful fact on this screen, how much of the stock is left, has to be worked out by hand.

There is already a hint that something was meant to go in the middle. The chart calls `chart.setCenterTextSize(9f)` but never gives it any text, so that setting has no effect. MPAndroidChart's `PieChart` draws a hole by default, and `setCenterText` puts text inside it, which is the natural place for a single summary figure. I will fill that gap. I will not add a third slice or a legend, because the chart is deliberately kept to two slices with no legend.

To do this I need both amounts as floats in one place. The current code calls `getStringDataNum` and `Float.parseFloat` twice per amount, once for the value and once for the label. I will parse each amount once into a local, `stockCount` and `useStockCount`, and use that local for the value, the label and the percentage. The label still concatenates a float, so "当前剩余库存" + 150.0f gives the same 当前剩余库存150.0 as before. A formatted string that is not numeric still throws `NumberFormatException` from the same parse, only once instead of twice. The existing comment that describes this is adjusted to say the float is parsed once and shared.

The percentage is computed in a small private helper, `getRemainingPercentText(float, float)`, instead of inline, so the zero and odd-value handling sits in one readable spot. The total is remaining plus used. If the total is not positive, or is NaN or infinite, the helper returns an empty string, because no share can honestly be given. Otherwise it divides remaining by the total, multiplies by 100, and clamps the result to 0–100. The clamp covers the case where the server sends a negative remaining count with a larger used count; a pie chart cannot show more than the whole or less than nothing anyway. The output is "剩余\n" followed by the figure with one decimal and a percent sign.

For the number format I use `String.format(Locale.US, "%.1f", percent)` rather than the default locale. That keeps the decimal point a dot, like the tonnage labels that come from `Float.toString`, whatever language the phone is set to. This needs an import of `java.util.Locale`.

The centre text starts as an empty string before the `if (inventoryWarningBean != null)` block and is only replaced inside it. Without a bean the data set stays empty, as before, and the centre is blank. I also call `chart.setDrawCenterText(true)` to make the intent explicit, and set the centre text colour to the same `R.color.color_text_222` already used for the entry labels, so the middle figure matches the outside labels. The existing `setCenterTextSize(9f)` is kept and now actually applies. All of this happens before `chart.setData(data)` and `chart.invalidate()`, so the first draw already shows the text.

Two examples. A bean whose stock formats to "150" and used stock to "50" currently gives slices 150.0 and 50.0, labels 当前剩余库存150.0 and 已使用库存50.0, and an empty centre. With the new lines the slices and labels are identical, the total is 200, and the centre reads 剩余 on one line and 75.0% on the next. A bean with both amounts at "0" currently gives two zero slices and an empty centre. With the new lines the total is 0, the helper returns an empty string, and the centre stays empty instead of showing NaN%.

Nothing outside the chart changes. `InventoryWarningUI` still creates pages with `new InventoryWarningConetntFrag(titles.get(i))`, and the constructor, arguments key, `onCreate`, click handling, request 62 and the EventBus post are untouched. The class header comment, which describes what `initView` draws, gets a short mention of the centre share so it stays accurate. The comment noting that a bean-less chart draws no slices also says the centre stays blank.

The helper is a pure function of two floats, so it is the part worth pinning down in a test. It should check that 150 and 50 give "剩余\n75.0%", that 30 and 90 give "剩余\n25.0%", and that 0 and 0 give "". It should also check that a negative remaining count with a larger used count clamps to 0.0%, and that the output keeps a dot decimal under a locale that uses a comma. On the chart side, a check would confirm that the slice labels are unchanged for a normal bean and that `getCenterText()` is empty when no bean is present.

I am deliberately not changing when the percentage is shown, for example hiding it when stock is healthy. I am also not colouring it by some warning threshold: the bean's threshold fields are not used in this chart and would be guesswork. The feature is just the remaining share, taken from the same two numbers the slices already show.

@@ -1,7 +1,8 @@
 /*
  * Shows one inventory warning. The bean given to the constructor is kept in the fragment
  * arguments, read back in onCreate, and then used by the base fragment's hooks: initView draws a
- * two-slice pie chart of remaining versus used stock and wires three buttons, and prepareData
+ * two-slice pie chart of remaining versus used stock, with the remaining share as a percentage in
+ * the centre of the chart, and wires three buttons, and prepareData
  * fills the daily-use and days text. Delete sends request 62 through the presenter; when
  * onResponse sees code "200", it posts an INVENTORYWARNING ActionEvent on EventBus so subscribers
  * can react. The other two buttons open other screens carrying the bean or its id.
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -192,16 +194,22 @@
         // 圆图 旋转角度
         chart.setRotationAngle(200);
         List<PieEntry> values = new ArrayList<>();
+        // Text for the centre of the chart; stays empty when there is no bean.
+        String centerText = "";
         //设置个dataSet
         if (inventoryWarningBean != null) {
-            // Each slice value is the formatted number parsed back to a float, and the same float
-            // is appended to the label: a formatted "120.5" gives a slice of 120.5 labelled
-            // 当前剩余库存120.5. A formatted string that is not numeric throws NumberFormatException.
-            values.add(new PieEntry(Float.parseFloat(ActivityUtil.getInstance().getStringDataNum(inventoryWarningBean.getStockCount())), "当前剩余库存" + Float.parseFloat(ActivityUtil.getInstance().getStringDataNum(inventoryWarningBean.getStockCount()))));
-            values.add(new PieEntry(Float.parseFloat(ActivityUtil.getInstance().getStringDataNum(inventoryWarningBean.getUseStockCount())), "已使用库存" + Float.parseFloat(ActivityUtil.getInstance().getStringDataNum(inventoryWarningBean.getUseStockCount()))));
-
-        }
-        // Without a bean the set is empty and the chart draws no slices.
+            // Each amount is the formatted number parsed back to a float once; that float is the
+            // slice value, is appended to the label and feeds the centre percentage: a formatted
+            // "120.5" gives a slice of 120.5 labelled 当前剩余库存120.5. A formatted string that
+            // is not numeric throws NumberFormatException.
+            float stockCount = Float.parseFloat(ActivityUtil.getInstance().getStringDataNum(inventoryWarningBean.getStockCount()));
+            float useStockCount = Float.parseFloat(ActivityUtil.getInstance().getStringDataNum(inventoryWarningBean.getUseStockCount()));
+            values.add(new PieEntry(stockCount, "当前剩余库存" + stockCount));
+            values.add(new PieEntry(useStockCount, "已使用库存" + useStockCount));
+            centerText = getRemainingPercentText(stockCount, useStockCount);
+
+        }
+        // Without a bean the set is empty, the chart draws no slices and the centre stays blank.
         PieDataSet set = new PieDataSet(values, "库存");
         // Colours are matched to entries in order: the first to remaining stock, the second to
         // used stock.
@@ -227,6 +235,10 @@
 
         chart.setEntryLabelColor(getResources().getColor(R.color.color_text_222));
         chart.setEntryLabelTextSize(9f);
+        // The centre shows the remaining share of stock, in the same colour as the slice labels.
+        chart.setDrawCenterText(true);
+        chart.setCenterText(centerText);
+        chart.setCenterTextColor(getResources().getColor(R.color.color_text_222));
         chart.setCenterTextSize(9f);
 
         // invalidate forces a redraw with the new data.
@@ -236,4 +248,22 @@
 
     }
 
+    /**
+     * Builds the chart's centre text: the share of the total (remaining plus used) still in
+     * stock, e.g. 剩余 and 75.0% on two lines for 150 remaining and 50 used. Returns an empty
+     * string when the total is not a positive number, since no share can be given then.
+     */
+    private String getRemainingPercentText(float stockCount, float useStockCount) {
+        float total = stockCount + useStockCount;
+        if (Float.isNaN(total) || Float.isInfinite(total) || total <= 0f) {
+            return "";
+        }
+        float percent = stockCount / total * 100f;
+        // A pie cannot show less than nothing or more than the whole, so odd server values are
+        // kept within 0 to 100.
+        percent = Math.max(0f, Math.min(100f, percent));
+        // Locale.US keeps a dot as the decimal mark, like the slice labels.
+        return "剩余\n" + String.format(Locale.US, "%.1f", percent) + "%";
+    }
+
 }
